In the casino lobby menu, the selected category is shown only through colours and text style. A screen reader gets a tappable circle with no category name or selected state from this code, and then meets the title as a separate element that cannot be activated. Each menu item should be announced once, as a tab, with its display title and whether it is selected. In modal mode it should still be announced, but as disabled. The look, the touch area, and what a tap sends to the view model must stay the same.

The circle is the only interactive part of a menu item. Its behaviour comes from `clickModifier`, which is a plain `Modifier.clickable` in both branches: disabled with an empty `onClick` in modal mode, and otherwise calling `inputs.onCategorySelected(currentSelectedCategoryId, categoryEntity)`. Neither branch passes a role or a label, and neither says anything about selection. Accessibility services therefore get an element that can be activated, but nothing here says what it is.

Selection is computed by comparing `currentSelectedCategoryId` with `state.selectedCategoryId`, and that comparison is repeated for the background, the icon tint, the text style and the text colour. All four are purely visual. Someone using a screen reader cannot tell from any of them which category is active, and in a menu that is the main thing to know besides the names.

The title does reach accessibility services, because `Text` publishes its own content. However, it is drawn outside the `Box` that carries the click handling, so it is a separate element. The user hears an anonymous control and then a piece of text that does nothing, and has to guess that the two belong together. With several categories in the menu, that guess is easy to get wrong.

The foundation library already has a modifier for this case. `Modifier.selectable` handles the tap as `clickable` does, and it also publishes a selected flag and accepts a `Role`. I use `Role.Tab`, because picking one lobby category from a set is how tabs behave. A button role would describe the tap but not the choice between alternatives. I add the name through `semantics { contentDescription = title }` on the same element, so name, role and state arrive together.

I also considered putting the selectable behaviour on the whole `Column`, which would merge the title in without a separate description. That would make the title area tappable and would spread the press indication beyond the circle. Both are visible changes that nobody needs for this purpose, so the interaction stays in `clickModifier`, which is still applied last in the circle's modifier chain.

Once the circle carries the title, leaving the `Text` as it is would have the name read twice. I therefore give the `Text` an empty `clearAndSetSemantics` block, which hides it from accessibility services and leaves its drawing alone. The cost is that touching the title itself during exploration finds nothing, and only the circle above it responds. I accept that, because a single element per category is much quicker to step through than two.

The two branches of the old modifier collapse into one call with `enabled = !isModalMode`. In modal mode the real callback is now attached but never runs, because a disabled `selectable` ignores taps, just as the disabled `clickable` does. The difference for a screen reader is that the disabled item now has a name and a selected state. That is useful, since the item is still drawn in that mode and its selection colours do not depend on `isModalMode`.

Two values have to be available before the modifier is built. The display title is currently computed just above the `Text`, so `name` and `title` move to the top of the function. The comparison becomes a local `isSelected`, which the four visual choices and the new `selected` argument all read. I could leave the four comparisons in place and write a fifth, but then the announced state and the drawn state could drift apart if someone later changed one of them. The note that the line count is decided from the raw name moves next to the explanation of `maxLines`, where it still applies.

Take a category named "Live Casino" at index 2 while `state.selectedCategoryId` is 2. Under the present lines its circle gets the selected background, yet its click modifier publishes only a click action. Under the new lines the same circle has `selected = true`, the tab role, and the result of `toDisplayTitle()` as its description. The colours are the same, because `isSelected` is true exactly where the old comparison is true.

Now take "Slots" at index 0 in the same state. Today its circle is just as anonymous as the other one, so the two cannot be told apart except by moving on to the titles. With the new lines it is announced by its title as a tab with `selected = false`. Outside modal mode, a tap still calls `onCategorySelected` with 0 and that entity. In modal mode the tap does nothing, and the element is reported as disabled.

A few things sit outside this function and still have to be checked. If `renderImage` sets a content description of its own, it would probably be read along with the title, because the circle merges its children. Existing UI tests that look up an item by its text would probably need to look it up by content description instead, since the title no longer appears as a text element. The container that lays out the items may also want to be marked as a selectable group so that positions can be announced, but that belongs to its own code.

A Compose UI test should pin down the semantics. For a selected and an unselected item, it should find the node by the display title and assert the selected flag, the tab role and that the node is enabled. It should also check that the title produces only one matching node, that a click passes the right index and entity to the view model, and that with `isModalMode` true the node is disabled, keeps its selected state, and a click never reaches the view model.

@@ -1,15 +1,15 @@
 /*
  * Renders one lobby category as a 55dp-wide column: a circular icon button above a centred title.
  * The item is selected when its list index equals state.selectedCategoryId. That one comparison
- * switches the background, icon tint, text style and text colour together. Taps pass the index and
- * the CategoryEntity to LobbyViewModel.onCategorySelected, unless the menu is in modal mode. The
- * title's font starts at MenuItemDefaultSize and shrinks in remembered state while the text
- * overflows.
+ * switches the background, icon tint, text style and text colour together, and it is also the
+ * selected state reported to accessibility services. Taps pass the index and the CategoryEntity to
+ * LobbyViewModel.onCategorySelected, unless the menu is in modal mode. Screen readers meet the item
+ * as a single tab, the circle, which is described by the title. The title's font starts at
+ * MenuItemDefaultSize and shrinks in remembered state while the text overflows.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymenu
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +30,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,12 +60,24 @@
     currentSelectedCategoryId: Int,
     categoryEntity: CategoryEntity,
 ) {
-    // In modal mode the clickable modifier is disabled, so taps on the circle do nothing and no
-    // category change reaches the view model.
-    val clickModifier = if (isModalMode)
-        Modifier.clickable(enabled = false, onClick = {})
-    else
-        Modifier.clickable(onClick = { inputs.onCategorySelected(currentSelectedCategoryId, categoryEntity) })
+    val name = categoryEntity.name
+    val title = name.toDisplayTitle()
+
+    // The colours, the text style and the announced state all read this one value, so what is
+    // drawn and what a screen reader says cannot differ.
+    val isSelected = currentSelectedCategoryId == state.selectedCategoryId
+
+    // In modal mode the selectable modifier is disabled, so taps on the circle do nothing and no
+    // category change reaches the view model. The item is still announced with its title and
+    // selected state, but as disabled.
+    val clickModifier = Modifier
+        .selectable(
+            selected = isSelected,
+            enabled = !isModalMode,
+            role = Role.Tab,
+            onClick = { inputs.onCategorySelected(currentSelectedCategoryId, categoryEntity) },
+        )
+        .semantics { contentDescription = title }
 
     // The font size is remembered per item, so each reduction survives the recomposition it
     // triggers, and later layouts start from the smaller size.
@@ -81,7 +98,7 @@
                 .size(size)
                 .clip(CircleShape)
                 .background(
-                    if (currentSelectedCategoryId == state.selectedCategoryId)
+                    if (isSelected)
                         BallyTheme.colors.menuItemSelectedBackground
                     else
                         BallyTheme.colors.menuItemBackground,
@@ -103,29 +120,28 @@
                     .height(45.dp)
                     .padding(Paddings.MediumPadding),
                 scaleType = ContentScale.Fit,
-                colorFilter = if (currentSelectedCategoryId == state.selectedCategoryId)
+                colorFilter = if (isSelected)
                     ColorFilter.tint(BallyTheme.colors.menuItemSelectedIcon)
                 else
                     ColorFilter.tint(BallyTheme.colors.menuItemIcon)
             )
         }
 
-        val name = categoryEntity.name
         // Line count is decided from the raw name, while the displayed text is the converted
-        // title.
-        val title = name.toDisplayTitle()
-
-        // maxLines is 1 when the trimmed name has no space, for example "Slots", and 2 otherwise,
-        // for example "Live Casino". Anything beyond that limit is cut with an ellipsis.
+        // title. maxLines is 1 when the trimmed name has no space, for example "Slots", and 2
+        // otherwise, for example "Live Casino". Anything beyond that limit is cut with an ellipsis.
         Text(
             text = title,
-            style = if (currentSelectedCategoryId == state.selectedCategoryId)
+            // The circle already carries the title as its description, so the visible text is
+            // hidden from accessibility services to avoid reading it twice.
+            modifier = Modifier.clearAndSetSemantics {},
+            style = if (isSelected)
                 MaterialTheme.typography.h2
             else
                 MaterialTheme.typography.caption,
             fontSize = textStyleState.value,
             color =
-            if (currentSelectedCategoryId == state.selectedCategoryId)
+            if (isSelected)
                 BallyTheme.colors.menuItemSelectedText
             else
                 BallyTheme.colors.menuItemText,
